The registry name, picker stem and resources given to the targeting wizard only count if they are set before setup. Set any of them between setup and getPathname and the call is accepted without complaint, but the registry name page still shows the old registry, stem or messages, so the user may pick a path from the wrong registry. Whatever value was set last before getPathname should be the one the wizard opens with. Callers that set everything before setup should see no difference, and a late stem or resources change alone should not reload the registry tree.

The three setters, setRegistryName, setPickerStem and setResources, do nothing today except store their argument in a field. The only place that hands those fields to the registry name page is setup, which pushes the name to the page, initializes the tree with the project model and the name, then pushes the stem and the resources. Nothing reads the fields again after that, because getPathname goes straight to addPages, pack and show.

So a value that arrives between setup and getPathname is stored and then ignored. The comments half admit this: the one above the tree initialization says a later name does not reach the tree, and the one on setResources asks for the call to come before setup. Neither the signatures nor any exception tells a caller that the order was wrong. For a dialog whose whole purpose is to return a path from a registry, opening on the wrong registry is a real fault and not just an awkward contract.

Take a caller that sets the name to "Targeters", runs setup, then sets the name to "Groups" and calls getPathname. Under the present lines the field ends up as "Groups", but the page was told "Targeters" and the tree was initialized with "Targeters", so the dialog opens on the first registry. With the new lines the late call raises mRegistryNameChanged, and getPathname gives "Groups" to the page and initializes the tree with it before the pages are added.

A smaller case is the stem. If it is "/atg/a" at setup and becomes "/atg/b" afterwards, the page keeps "/atg/a" today. With the change, the page receives "/atg/b" when getPathname runs, and the tree is not initialized again, because only mPickerSettingsChanged is set. The same path serves a late setResources.

The obvious alternative is to have each setter push straight through to the page whenever the page exists. I decide against it because a wizard may be reused: once one setup has run, mRegistryNamePage is non-null, so a caller preparing the next run with a new name would initialize the tree on the earlier page, and setup would then do it all again. Marking the value as changed and settling it at getPathname costs at most one extra initialization, however many setters are called and in whatever order.

Another option is to reject late calls with an exception. That would break callers that run today, even if they get the wrong registry, and setRegistryName and setPickerStem are probably both part of the RegistryPicker60 contract, which gives no hint of such a rule. Making the late value work is both kinder and smaller.

I use two flags and not one because the two kinds of change have different costs. Initializing the tree probably discards whatever expansion or selection it holds, so a new set of resources should not trigger it. The reverse does not hold: when the name changes, the stem has to follow, since setup itself applies the stem after the tree is initialized and the page may well translate the stem into something on the tree. A changed name therefore reapplies the stem and resources as well, in the same sequence setup uses.

To keep the two paths from drifting apart, I move the pushing into two private methods, applyRegistryName and applyPickerSettings, and let setup call both. The order inside setup stays exactly as it is now: name, create-model switch, tree initialization, stem, resources, and then the wizard reference and content panel. Each method clears its own flag as its last step, so a caller who sets everything first and then runs setup arrives at getPathname with both flags down, and nothing is applied a second time.

The remaining edge is getPathname without any setup. The setters raise the flags but there is no page to apply them to, so applyLateSettings returns at once when mRegistryNamePage is null. That is not meant to make such a call legal; it only keeps this change from adding a new failure in front of whatever happens there now. The constructor comment still says that setup has to run before the wizard is usable.

A null name or stem is passed on as it is, late or early, just as setup passes the fields today. Setting the same name again after setup does initialize the tree once more. I accept that, since the result is the registry the caller asked for, and comparing values would add a rule for little gain. A value set while the dialog is already showing waits for the next getPathname, because the late values are applied before show is called.

Callers should not need to change. BasicTargetingBrowser reads getRepositoryPathname from the wizard, which this does not touch. ContentTargeterWizard and RuleMacroWizard add the page from getRegistryNameWizardPage inside addPages, so applying late values just before addPages means they add a page that is already up to date, and it is the same page object as before. Three comments become false and have to move with the code: the constructor's, the one on setResources, and the one above the tree initialization.

A test should use a small subclass whose context supplies recording pages. It should pin down that a name set after setup reaches both page and tree, followed by the stem; that a late stem or resources change reaches the page with no further tree initialization; and that the ordinary order, setters first and then setup, yields exactly one initialization by the time the dialog is shown. Since getPathname opens a window, the show call probably needs overriding in that subclass for the test to run unattended.

@@ -46,10 +46,16 @@
   // the registry picker stem
   private String mPickerStem;
 
+  // true when the registry name was set but not yet given to the registry name page
+  private boolean mRegistryNameChanged;
+
+  // true when the picker stem or the resources were set but not yet given to the page
+  private boolean mPickerSettingsChanged;
+
   // CONSTRUCTORS
   public BasicTargetingWizard(Frame pFrame, ProjectModel pProjectModel) {
-    // The wizard is not usable until setRegistryName, setPickerStem, setResources and then setup
-    // have been called.
+    // The wizard is not usable until setup has been called. setRegistryName, setPickerStem and
+    // setResources may be called before or after setup, but must come before getPathname.
     super(pFrame, pProjectModel);
   }
 
@@ -87,9 +93,11 @@
     return mContext;
   }
 
-  // set the registry name used by the registry name page
+  // set the registry name used by the registry name page; a name set after
+  // setup is applied when the wizard is next shown
   public void setRegistryName(String pRegistryName) {
     mRegistryName = pRegistryName;
+    mRegistryNameChanged = true;
   }
 
   // allowed from registry picker interface, but ignored
@@ -108,21 +116,25 @@
   }
 
   /*
-   * From RegistryPicker60.
+   * From RegistryPicker60. A stem set after setup is applied when the wizard
+   * is next shown.
    */
   public void setPickerStem(String pPickerStem) {
     mPickerStem = pPickerStem;
+    mPickerSettingsChanged = true;
   }
 
   /*
    * This method is called by API users to set the current wizard resources
    * (e.g., error messages, wizard titles, etc.) for the current run of the
    * wizard. This need not be set when the wizard is created, but it should be
-   * set before calling setup().
+   * set before calling getPathname(). Resources set after setup() are applied
+   * to the registry name page when the wizard is next shown.
    */
 
   public void setResources(DevResourceBundleList pResources) {
     mResources = pResources;
+    mPickerSettingsChanged = true;
   }
 
   /*
@@ -154,6 +166,23 @@
         .getElement("RegistryNameWizardPage");
 
     // initialize the registry picker
+    applyRegistryName();
+    applyPickerSettings();
+    mRegistryNamePage.setWizard(this);
+    mRegistryNamePage.setContentPanel(mContentPanel);
+    mRegistryNamePage.setHelpID(getWizardHelpID());
+  }
+
+  /*
+   * our wizard does not take help IDs.
+   */
+
+  public void setHelpID(String pHelpID) {
+    // deliberate no-op
+  }
+
+  // gives the current registry name to the registry name page and its tree
+  private void applyRegistryName() {
     mRegistryNamePage.setRegistryName(mRegistryName);
     // The picker only names a new entry and does not create a model for it.
     mRegistryNamePage.setCreateModel(false);
@@ -162,26 +191,39 @@
     // to RegistryExplorerTree.
     RegistryExplorerTree tree = (RegistryExplorerTree) (Object) mRegistryNamePage
         .getTree();
-
-    // Uses the registry name given before setup; changing it afterwards does not reach the tree.
     tree.initialize(getProjectModel(), mRegistryName);
+    mRegistryNameChanged = false;
+  }
+
+  // gives the current picker stem and resources to the registry name page
+  private void applyPickerSettings() {
     mRegistryNamePage.setPickerStem(mPickerStem);
     mRegistryNamePage.setResources(mResources);
-    mRegistryNamePage.setWizard(this);
-    mRegistryNamePage.setContentPanel(mContentPanel);
-    mRegistryNamePage.setHelpID(getWizardHelpID());
-  }
-
-  /*
-   * our wizard does not take help IDs.
-   */
-
-  public void setHelpID(String pHelpID) {
-    // deliberate no-op
+    mPickerSettingsChanged = false;
+  }
+
+  // applies the values that were set after setup
+  private void applyLateSettings() {
+    // without setup there is no page to apply them to
+    if (mRegistryNamePage == null) {
+      return;
+    }
+
+    if (mRegistryNameChanged) {
+      // the stem must follow the tree initialization, as it does in setup
+      applyRegistryName();
+      applyPickerSettings();
+    } else if (mPickerSettingsChanged) {
+      // the registry is the same, so the tree is left alone
+      applyPickerSettings();
+    }
   }
 
   // shows the wizard and returns the chosen pathname
   public String getPathname() {
+    // pick up anything that was set since setup
+    applyLateSettings();
+
     // ask the subclass to add the pages it wants
     addPages();
 
